The circle marker around the cross centre is always drawn as a three-quarter arc that leaves the upper-right quadrant open. That open marker is the only look available. Anyone who wants a closed ring around the cross point, for example to make the marker easier to read at small zoom levels, has no way to get one.

Please make a closed ring available as an option when a grid is created. Existing code that builds a grid the current way must keep producing exactly the same open three-quarter marker as today.

Today, when `model.showCircle` is true, `draw` paints the marker with `g.drawArc`. Both calls pass a start angle of 90 and an extent of 270. In the arc convention of the graphics API, 0 degrees is at three o'clock and positive angles run counter-clockwise. So the arc starts at twelve o'clock, sweeps through nine, six and three o'clock, and stops where it would re-enter the upper-right quadrant. When `model.actualLineWidth` is above 1, a second arc thickens the line. It is one pixel larger on every side and uses the same 90/270 sweep. Both angles are literals repeated in two places, so there is no way to choose any other shape.

The gap is clearly intentional as the default look, so I am not changing it. I want a way to ask for a closed ring. The obvious place to configure this would be the `Model`, because size, colour and `showCircle` already come from there. But the `Model` class is defined elsewhere, and I do not want to invent a field on it from this class. The grid object is built per quadrat with `new Grids(x,y,model)`. A constructor argument is therefore the natural, self-contained place for the choice. I add a four-argument constructor that takes a boolean and stores it in a new field. The existing three-argument constructor delegates to it with `false`. The one known caller, in the overlay panel, builds grids with three arguments when `actualTestSystemType` is 3, so it keeps compiling and keeps the open marker.

In `draw`, I work out the start and extent once, as locals, before the arcs are drawn. With the closed ring requested they are 0 and 360; otherwise they are 90 and 270. Both `drawArc` calls then use those locals. The thickening arc must follow the same sweep, or a thick line would show a closed inner ring with an open outer one. Sharing the two locals makes that mismatch impossible. The bounding-box arithmetic and the `actualLineWidth>1` condition stay exactly as they are. The comment about the ring being drawn before the cross stays true, because the order of painting does not change.

An example helps. Take `xOrig` and `yOrig` of 0, `actualHalfTilePx` 50, `actualTbar` 10 and `actualLineWidth` 2. The first arc's box is at x 38, y 40, 22 by 22. The second arc's box is at x 37, y 39, 24 by 24. Built through the three-argument constructor, both arcs are drawn from 90 for 270 degrees today and after the change, so the pixels are identical. Built with the closed-ring flag set, both arcs are drawn from 0 for 360 degrees, which fills in the upper-right quadrant of both rings. With `actualLineWidth` of 1, only the single 0/360 arc is drawn, which is still a closed one-pixel ring.

Some edge cases I considered. If `showCircle` is false, the flag has no effect, because the whole arc block is skipped. That is the right behaviour: the option describes the shape of the marker, not whether it appears. The cross is still drawn over the ring in `colorUsedA`, so where the bars cross the ring the bars win, as before. A full 360-degree extent is well defined for `drawArc` and needs no special handling.

The class header lists the constructor arguments by index, so it needs a fourth entry describing the optional closed-ring argument. The new constructor gets its own method banner in the file's style. The field sits next to the other three with the same indentation. Nothing else in the class refers to the arc angles.

A test could render one grid into a small buffered image with known model values, once through the old constructor and once with the flag set. With the flag off, a pixel on the ring in the upper-right quadrant should stay unpainted; with the flag on it should carry `colorUsedC`. Pixels on the other three quadrants should match in both renders. A second case with `actualLineWidth` above 1 should check the same quadrant on the outer ring, to pin down that the thickening arc follows the chosen sweep.

@@ -8,6 +8,8 @@
 //: Arguments: [0] X-position-origin of the actual grid drawn in
 //:            [1] Y-position-origin of the actual grid drawn in
 //:            [2] 'model' -> data model supplying sizes and colors
+//:            [3] 'closedRing' -> optional; true draws the circle marker as a
+//:                full ring instead of the default three-quarter arc
 //: OBS: The grid fits with the actual quadrats and zooms in/out with it
 //:-----------------------------------------------------
 //:-----------------------------------------------------
@@ -17,14 +19,24 @@
 	int xOrig;
 	int yOrig;
     Model model;
+    // true -> closed ring marker, false -> three-quarter arc open at the upper right
+    boolean fullRing;
     
     //:-----------------------------------------------------
 	//: Method: Grids --> stores origin and model for drawing
 	//:-----------------------------------------------------
     public Grids(int x, int y,Model mdl) {
+		this(x, y, mdl, false);
+	}
+
+    //:-----------------------------------------------------
+	//: Method: Grids --> same as above, with the choice of a closed ring marker
+	//:-----------------------------------------------------
+    public Grids(int x, int y,Model mdl, boolean closedRing) {
 		xOrig = x;
 		yOrig = y;
 		model = mdl;
+		fullRing = closedRing;
 	}
 
     //:-----------------------------------------------------
@@ -35,18 +47,22 @@
 		// The ring is drawn before the cross, so the cross is painted over it where they overlap.
 		if (model.showCircle == true){
 			g.setColor(new Color(model.colorUsedC));
+			// A closed ring sweeps the whole circle; otherwise the upper-right quadrant stays open.
+			// Both arcs share the same sweep so a thick ring is open or closed as a whole.
+			int arcStart = fullRing ? 0 : 90;
+			int arcExtent = fullRing ? 360 : 270;
 			//Draw circle marker at the cross center
 			g.drawArc(xOrig+model.actualHalfTilePx - model.actualTbar-model.actualLineWidth,
         		yOrig+model.actualHalfTilePx - model.actualTbar,
         		2*model.actualTbar+model.actualLineWidth,
         		2*model.actualTbar+model.actualLineWidth,
-        		90,270);
+        		arcStart,arcExtent);
 			if (model.actualLineWidth>1){
 				g.drawArc(xOrig+model.actualHalfTilePx - model.actualTbar-model.actualLineWidth -1,
         		yOrig+model.actualHalfTilePx - model.actualTbar -1,
         		2*model.actualTbar+model.actualLineWidth +2,
         		2*model.actualTbar+model.actualLineWidth +2,
-        		90,270);
+        		arcStart,arcExtent);
 			}
 		}
 		//Draw cross
